Each fusion request has a numeric code and a string name, and the two are tied together only by how their constants are named. Nothing in the constants class can turn a code into its name or a name back into its code, so any place that needs both must repeat the pairing by hand and can drift out of step when a request is added. We want the constants class to answer both questions itself. An unknown code or name should get a clear "no match" answer. The pay-notify code, which has no name, should also get one. Neither should raise an error.

Right now the class declares the request codes and names as plain static finals. Init, login, pay, submit-role and get-channel-id each have an int and a String declared next to each other. The heartbeat is the odd one: its int, REQUEST_BI_TRACKING_HEAT, sits on its own, and its String, REQUEST_BI_STR_TRACKING_HEST ("Beat"), sits in the BI group beside reportAction. The pay-notify code 10006 has no String at all. The comment above the group says so plainly. The pairs are linked only by name prefixes, and the order inside each pair is not even consistent.

That layout is the cause of the gap. Code that receives a requestType int is probably also building or logging a request whose name it needs. The request callback, for instance, branches on REQUEST_FUSION_SUBMIT_ROLE and REQUEST_FUSION_BI_DATA by their codes. Going from one form to the other today means writing out the pairing again wherever it is needed. The heartbeat pair is exactly where a reader following prefixes would go wrong. "Beat" sits next to the 10005 data code, but it belongs to 10004.

I want two static lookups on the class itself, since it already owns both halves of every pair. The first takes a code and returns its name. The second takes a name and returns its code. A separate map type or an enum would be tempting. But every caller already uses these constants as plain ints and Strings, for example `requestType == MkConstant.REQUEST_FUSION_SUBMIT_ROLE`. Replacing them with an enum would break that, and a lazily built map adds state to a class whose only other state is the two non-final package-name fields. A switch over the existing constants keeps everything compile-time and leaves every constant's name and value untouched.

For the code-to-name direction, an unknown code returns null. That covers 10006, and it also covers anything outside the request set, such as the reconnect modes 0 to 2 if someone passes the wrong kind of int. I deliberately do not invent a string for pay-notify. The names are what the server sees, and making one up would be a protocol decision, not a lookup. For the name-to-code direction I need a "no match" int. Every request code is 10000 or above, so -1 cannot collide. I give it a named constant so callers compare against a name rather than a bare literal.

The reverse lookup switches on a String, and a switch on a null String throws. So a null name is checked first and returns the no-match value. That is part of the lookup's contract rather than a general guard. Matching is exact. "Beat" is capitalised while the other names start in lowercase, and normalising case would blur that, so "beat" does not match.

Some examples of the new behaviour:

- getRequestName(10002) gives "createAndroidOrder", and getRequestName(10004) gives "Beat".
- getRequestName(10006) gives null, and so does getRequestName(1).
- getRequestType("reportAction") gives 10005, and getRequestType("Beat") gives 10004.
- getRequestType("beat") and getRequestType(null) both give -1.

Under the present lines none of these calls exist. A caller has to write its own if-chain and hope it matches the declarations.

Several comments become stale or incomplete, and I will mend them. The file header lists what the class collects, and it should now mention the lookups. The group comment says the pairs are linked "only by their name prefixes". Once the lookups spell the pairing out explicitly, that is no longer true, so I will reword it and ask that new requests be added to both switches. The pay-notify comment should say that the lookup returns null for it. The "Beat" comment should say that the lookups tie it to the heartbeat code, not to 10005. Nothing else changes: every existing constant keeps its name, type, value and position, so all current uses compile and behave as before.

A test should round-trip every paired code through both lookups and check that it comes back to itself. That way a request added to one switch but not the other fails at once. It should pin that 10006 maps to null and that "Beat" maps to 10004, not 10005. It should also pin the two miss cases: a wrong-case name and a null name each give the no-match value rather than throwing. Finally, a code from the reconnect-mode group such as API_NERWORK_ERR_RECONN_OKCANCEL should give null. That shows the lookup is confined to request codes.

@@ -1,7 +1,7 @@
 /*
  * Collects the SDK's shared constants: storage and preference names, service endpoints,
- * network-retry dialog modes, and the numeric and string identifiers for each fusion server
- * request.
+ * network-retry dialog modes, the numeric and string identifiers for each fusion server
+ * request, and lookups between a request's numeric code and its string name.
  */
 package com.welbelix.fusionsdk.constant;
 
@@ -42,9 +42,9 @@
     public static final int API_NERWORK_ERR_RECONN_ONLYOK = 2;//网络中断时，显示1个重试按钮
 
     /**
-     * Most fusion requests have both an int code and a string name declared side by side. They are
-     * paired only by their name prefixes, and which of the two comes first varies from pair to
-     * pair.
+     * Most fusion requests have both an int code and a string name declared side by side. Which of
+     * the two comes first varies from pair to pair; the pairing itself is spelled out in
+     * getRequestName and getRequestType at the end of the class, so add each new request to both.
      */
     public static final int REQUEST_FUSION_INIT = 10000;//初始化接口请求值
     public static final String REQUEST_FUSION_STR_INIT = "init";//初始化接口请求值
@@ -62,7 +62,7 @@
     public static final int REQUEST_FUSION_GET_CHANNELID = 10007;//获取渠道id接口请求值
 
     /**
-     * The pay-notify code 10006 has no string partner here.
+     * The pay-notify code 10006 has no string partner here, so getRequestName returns null for it.
      */
     public static final int REQUEST_FUSION_PAY_NOTIFY = 10006;
 
@@ -75,9 +75,68 @@
     public static final int REQUEST_FUSION_BI_DATA = 10005;
     /**
      * Beat sits in the BI group beside reportAction, but its name matches the tracking heartbeat
-     * code rather than the BI data code 10005.
+     * code rather than the BI data code 10005; the lookups below pair it with
+     * REQUEST_BI_TRACKING_HEAT.
      */
     public static final String REQUEST_BI_STR_TRACKING_HEST = "Beat";
     public static final String REQUEST_FUSION_STR_BI_DATA = "reportAction";//数据上报接口请求值
 
+    /**
+     * Value returned by getRequestType for a name that matches no request.
+     */
+    public static final int REQUEST_UNKNOWN = -1;
+
+    /**
+     * Returns the string name paired with the given request code, or null when the code has no
+     * string partner (such as REQUEST_FUSION_PAY_NOTIFY) or is not a request code at all.
+     */
+    public static String getRequestName(int requestType) {
+        switch (requestType) {
+            case REQUEST_FUSION_INIT:
+                return REQUEST_FUSION_STR_INIT;
+            case REQUEST_FUSION_LOGIN:
+                return REQUEST_FUSION_STR_LOGIN;
+            case REQUEST_FUSION_PAY:
+                return REQUEST_FUSION_STR_PAY;
+            case REQUEST_FUSION_SUBMIT_ROLE:
+                return REQUEST_FUSION_STR_SUBMIT_ROLE;
+            case REQUEST_FUSION_GET_CHANNELID:
+                return REQUEST_FUSION_STR_GET_CHANNELID;
+            case REQUEST_BI_TRACKING_HEAT:
+                return REQUEST_BI_STR_TRACKING_HEST;
+            case REQUEST_FUSION_BI_DATA:
+                return REQUEST_FUSION_STR_BI_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code paired with the given string name, or REQUEST_UNKNOWN when the
+     * name is null or matches no request. The comparison is exact, so case must match.
+     */
+    public static int getRequestType(String requestName) {
+        if (requestName == null) {
+            return REQUEST_UNKNOWN;
+        }
+        switch (requestName) {
+            case REQUEST_FUSION_STR_INIT:
+                return REQUEST_FUSION_INIT;
+            case REQUEST_FUSION_STR_LOGIN:
+                return REQUEST_FUSION_LOGIN;
+            case REQUEST_FUSION_STR_PAY:
+                return REQUEST_FUSION_PAY;
+            case REQUEST_FUSION_STR_SUBMIT_ROLE:
+                return REQUEST_FUSION_SUBMIT_ROLE;
+            case REQUEST_FUSION_STR_GET_CHANNELID:
+                return REQUEST_FUSION_GET_CHANNELID;
+            case REQUEST_BI_STR_TRACKING_HEST:
+                return REQUEST_BI_TRACKING_HEAT;
+            case REQUEST_FUSION_STR_BI_DATA:
+                return REQUEST_FUSION_BI_DATA;
+            default:
+                return REQUEST_UNKNOWN;
+        }
+    }
+
 }
